Rows in the folder list often come up with no image, and today there is no way to tell why. The folder may be missing, may not be a directory or may be empty. It may hold no preview or icon file, or that file may fail to decode. The adapter treats all of these the same and says nothing.

Delete clicks on rows that are already gone also pass an invalid position without any sign. A click made before a listener is set simply crashes.

The adapter should report each of these cases in the log, so blank rows and odd deletes can be traced, without changing what users see.

The adapter binds each row by building a File from paths.get(position) and calling listFiles() on it. If the result is non-null and non-empty, it walks the entries. Any file whose absolute path contains "preview" or "icon" is decoded with BitmapFactory.decodeFile and set on the row's image view. Before all this the image is cleared with setImageDrawable(null), so every path that fails ends in the same visible state: an empty thumbnail. Nothing tells those failures apart, and nothing is written anywhere.

Five different situations end up there. The path does not exist. It exists but is a plain file. It is a directory that cannot be listed. The directory is empty. Or it has files but none match. A sixth case looks the same too: a file matches but decodeFile returns null because the image is corrupt or not an image. The code still passes that null straight to setImageBitmap, so the row shows nothing.

Take two example inputs. The first is the path /storage/emulated/0/frames/f1, which no longer exists. Today listFiles() returns null, the if is skipped, and the row is blank with no trace. With my change the adapter checks the folder when the listing is null. It logs "Folder at position 0 does not exist: /storage/emulated/0/frames/f1", or names the path as not a directory or as unlistable if that is what it finds. The second is a folder holding a truncated preview.png. Today it decodes to null, a null bitmap is set, and the row is blank. With the change the same null is still set, but a warning names the file that could not be decoded.

The matching rule has its own trap. It tests the absolute path, not the file name. So a folder whose own path contains "icon", for example /sdcard/icons/set1, makes every entry match. Each one is then decoded in turn, and the last one in listFiles order wins. The comment above that test already admits the last match wins. I count the matches and remember the last path that was attempted. When more than one file matches, a debug line gives the count and which file ended up shown. When none match, a debug line says so. I do not change the matching itself, because that would change which image users see.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. Warnings cover conditions that probably point to bad data: a missing path, a non-directory, an unlistable directory, an undecodable image. Debug covers conditions that can be perfectly normal: an empty folder, no matching file, several matches. I bind the folder path to a local so it is read from the list once and can appear in the messages.

To report the null-listing cases I restructure the check into early returns. A null listing logs its cause and returns. An empty array logs and returns. Otherwise the loop runs. Only logging follows the loop in the method, so returning early is equivalent to the old skipped if. The image is still cleared first in every case. The comment saying the listing is null when the path is missing or not a directory stays true, and I extend it to mention that the cause is now logged.

In the holder, onClick passes getAdapterPosition() straight to the listener. That can be RecyclerView.NO_POSITION when a row is tapped while it is being removed, and the listener then receives -1 silently. The known listener is DeleteRequestListener, whose onItemClick takes that int, so a -1 probably hits the list as a bad index there. I still pass exactly the same value, since the caller may rely on it. But I log a warning for NO_POSITION, and a debug line with the position and current list size otherwise.

The listener field is documented as set after construction and called without a check. I keep the call unguarded so the failure stays the same, but log an error first when the field is null, so the crash comes with an explanation.

The holder constructor looks up the image view by a raw numeric id and the delete button by R.id.delete, in the row that onCreateViewHolder inflates from R.layout.pref_pattern_item_edit. If that layout ever lacks either view, the failure shows up later as a bare NullPointerException: at setOnClickListener for the button, or at the first bind for the image. Logging an error right after each lookup that returns null points at the layout. Behaviour is unchanged, since the same calls still run afterwards.

The construction in FileBrowserFragment and the listener's signature are untouched, and no public name changes. A test should pin down several things. A missing path still yields a row with no drawable and produces the "does not exist" warning. A regular file produces the "not a directory" warning. A folder with two matching files still shows the later one and logs the count of 2. A corrupt preview still leaves the image null and logs the decode failure. A click with NO_POSITION still reaches the listener with -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FolderAdapter";
+
     /**
      * The constructor stores the caller's list object itself, so later edits the caller makes in
      * place appear after a notify.
@@ -41,7 +44,13 @@
         public FolderHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(2131296826);
+            if (imageView == null) {
+                Log.e(TAG, "Folder row layout has no preview image view; binding this row will fail");
+            }
             deleteButton = (ImageView) view.findViewById(R.id.delete);
+            if (deleteButton == null) {
+                Log.e(TAG, "Folder row layout has no delete button view");
+            }
             deleteButton.setOnClickListener(this);
         }
 
@@ -49,7 +58,16 @@
         public final void onClick(View v) {
             // getAdapterPosition gives the row's current index, which can differ from the position
             // it was bound at once other rows have been removed.
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete clicked on a row that is no longer in the adapter; passing NO_POSITION");
+            } else {
+                Log.d(TAG, "Delete clicked at position " + position + " of " + paths.size());
+            }
+            if (listener == null) {
+                Log.e(TAG, "Delete clicked at position " + position + " but no FolderClickListener is set");
+            }
+            listener.onItemClick(position);
         }
     }
 
@@ -74,18 +92,45 @@
         // Cleared first so a recycled row never keeps another folder's image when this folder has
         // none.
         folderHolder.imageView.setImageDrawable(null);
-        // Null when the path is missing or not a directory; then the row shows no image.
-        File[] listFile = new File(paths.get(position)).listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (File file : listFile) {
-                String path = file.getAbsolutePath();
-                // Every matching file is decoded and set in turn, so when several names contain
-                // "preview" or "icon", the last one in listFiles order is the one shown.
-                if (path.contains("preview") || path.contains("icon")) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    folderHolder.imageView.setImageBitmap(bitmap);
+        String folderPath = paths.get(position);
+        File folder = new File(folderPath);
+        // Null when the path is missing or not a directory; then the row shows no image and the
+        // cause is logged.
+        File[] listFile = folder.listFiles();
+        if (listFile == null) {
+            if (!folder.exists()) {
+                Log.w(TAG, "Folder at position " + position + " does not exist: " + folderPath);
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Path at position " + position + " is not a directory: " + folderPath);
+            } else {
+                Log.w(TAG, "Could not list folder at position " + position + ": " + folderPath);
+            }
+            return;
+        }
+        if (listFile.length == 0) {
+            Log.d(TAG, "Folder at position " + position + " is empty: " + folderPath);
+            return;
+        }
+        String shownPath = null;
+        int matches = 0;
+        for (File file : listFile) {
+            String path = file.getAbsolutePath();
+            // Every matching file is decoded and set in turn, so when several names contain
+            // "preview" or "icon", the last one in listFiles order is the one shown.
+            if (path.contains("preview") || path.contains("icon")) {
+                matches++;
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image " + path);
                 }
+                folderHolder.imageView.setImageBitmap(bitmap);
+                shownPath = path;
             }
+        }
+        if (matches == 0) {
+            Log.d(TAG, "No preview or icon file in folder: " + folderPath);
+        } else if (matches > 1) {
+            Log.d(TAG, matches + " preview or icon files in " + folderPath + "; showing last one: " + shownPath);
         }
     }
 
